The item grid in the whale choice view is fixed at three columns, with a cell spacing of 0.5. Both values are hard-coded where the grid is built, and the view offers no way to change them. Any screen that wants two or four columns, or tighter or looser spacing, needs its own copy of the view.

The column count and cell spacing should be adjustable from code, each starting at today's value. A value set before the layout finishes inflating should not be lost. Invalid values, such as zero columns or negative spacing, should be rejected clearly.

When the layout finishes inflating, `onFinishInflate` builds the grid. It creates a `GridLayoutManager` with a literal 3 as the span count and a `GridSpacingDecoration` with a literal 0.5f. The decoration goes onto `itemList` and the manager is set as its layout manager. After that, the class offers nothing that touches either value. A caller gets the image setter, the "more" layout, the adapter setter and the click listener, but the grid shape is fixed. The decoration is a local variable in `onFinishInflate`, so the view cannot find it again later to replace it.

So the gap is plain. The grid is the main content of this view, but its two shape parameters are constants inside a lifecycle method. A controller that binds the view has no way to say "this section shows two per row" short of reaching into the `RecyclerView` itself. The view only exposes that through an adapter setter, and the decoration is out of reach entirely.

I want two settable properties on the view itself: the column count and the spacing. Each gets a getter and keeps today's value as its default. I keep the defaults in named constants, `DEFAULT_GRID_SPAN_COUNT` at 3 and `DEFAULT_GRID_SPACING` at 0.5f. The current values live in instance fields initialised from those constants. `onFinishInflate` then reads the fields instead of literals. A view that nobody configures behaves exactly as now: three columns, one decoration built with 0.5f, added before the layout manager is set, in the same order as today.

The class comment says the setters only work once `onFinishInflate` has run. That is true of the existing ones, because they dereference `headImage`, `moreLayout` and `itemList` directly. For the new grid properties I do not want that trap. A value set between construction and the end of inflation should be stored and picked up when the grid is built. Since `onFinishInflate` now reads the fields, this falls out naturally. The setters only have to apply the value to live objects when those objects exist. The column setter checks `gridLayoutManager` for null, and the spacing setter checks `itemList`. The class comment needs a sentence saying these two setters are the exception to the "only after inflate" rule, or it becomes misleading.

For the column count, `GridLayoutManager` already has `setSpanCount`, which requests a new layout. I call it directly rather than building a new manager, so scroll state and the manager's other settings survive. After it I call `invalidateItemDecorations` on the list. The spacing decoration probably computes offsets from the column position of each cell. Offsets cached for three columns would then be wrong for two until the decorations are asked again. The invalidation is cheap and removes that doubt.

The spacing is harder because the decoration takes its value in the constructor, and I have no evidence it can be changed in place. So I keep a reference to it in a field, `spacingDecoration`, instead of the local variable. On a change I remove the old instance from `itemList`, construct a new one with the same context and the new value, and add it. Adding a second decoration without removing the first would stack the offsets, so the remove is essential. If the new spacing compares equal to the current one by `Float.compare`, I return early. Repeated binds with the same value then do not tear down and rebuild the decoration each time. This matters because the controller binds on every bind of the item.

For validation, a column count below 1 makes no sense. `GridLayoutManager.setSpanCount` would throw anyway once the manager exists. But before inflation nothing would catch it, and the bad value would only fail later inside `onFinishInflate`, far from the caller. So the setter throws `IllegalArgumentException` itself, up front, with the offending value in the message. The same goes for spacing: negative values and NaN are rejected immediately. A plain `< 0f` test lets NaN through, so I check `Float.isNaN` explicitly. A spacing of exactly 0 is allowed and means no gap.

Both setters return `this`, as `setItemClickListener` already does. A caller can then chain them after `inflate` in one expression. That does not affect the existing setter, which keeps its signature and behaviour.

I also considered styleable XML attributes so a layout could declare the column count. The layout root is this class, so that would be natural. But it needs new entries in the attribute resources, which are outside this class. The programmatic route also covers the controller case, where the value depends on the bound model. Attributes can come later on top of the same fields.

Take a section with six items. Today it always shows two rows of three, with a decoration built from 0.5f. After `setGridSpanCount(2)`, the manager's span count becomes 2, decorations are invalidated, and the same six items lay out as three rows of two. Calling `setGridSpanCount(0)` throws `IllegalArgumentException` with the message "Span count must be at least 1: 0" and leaves the grid at its previous count. Calling `setGridSpacing(1f)` removes the 0.5f decoration and adds one built with 1f, so exactly one spacing decoration stays on the list.

Order around inflation needs care. If `setGridSpanCount(4)` runs before `onFinishInflate`, `gridLayoutManager` is still null. The setter only stores 4, and `onFinishInflate` then builds the manager with 4. If `setGridSpacing` runs early, `itemList` is null and only the field changes; the first decoration is then built with the stored value. Afterwards, both setters act on the live objects. The getters return the fields, so they report the intended value in either phase.

Nothing else in the class has to change. `onItemSelected`, the listener interface, `inflate` and `getView` are untouched. The adapters that call `inflate`, the controller that binds through the existing setters, and the fragment that calls `onItemSelected` all keep compiling and behaving as before. None of them ever set a column count, so they keep three columns and 0.5 spacing.

A test should pin down these points. A freshly inflated view reports 3 and 0.5f, and its layout manager has span count 3. Setting the count after inflate changes the manager's span count, and setting it before inflate is honoured once inflation completes. Counts below 1 and negative or NaN spacing throw without changing the stored values. Changing spacing twice leaves exactly one decoration on the list, and setting the same spacing again does not replace the decoration instance.

@@ -2,6 +2,8 @@
  * A LinearLayout that lays out a head image, a "more" area and a three-column grid of items from
  * its layout resource. The child references and the grid setup exist only after onFinishInflate
  * runs, so the setters work only on an instance created from the layout, such as one from inflate.
+ * The exceptions are the grid column count and cell spacing: they default to three and 0.5, and
+ * values set before onFinishInflate are kept and applied when the grid is built.
  * Item selections arrive through onItemSelected and are passed to the listener set with
  * setItemClickListener.
  */
@@ -29,6 +31,13 @@
     private LinearLayout moreLayout;
     private RecyclerView itemList;
     private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private static final float DEFAULT_GRID_SPACING = 0.5f;
+    
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private float gridSpacing = DEFAULT_GRID_SPACING;
     
     
     public interface ItemSelectListener
@@ -71,10 +80,11 @@
         headImage = (GalvalioImageView) findViewById(R.id.iv_whale_choice_head);
         moreLayout = (LinearLayout) findViewById(R.id.ll_whale_choice_more);
         itemList = (RecyclerView) findViewById(R.id.gv_whale_choice_item);
-        // The grid always has three columns, with a spacing decoration of 0.5 between cells.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(getContext(),0.5f);
-        itemList.addItemDecoration(decoration);
+        // The grid has gridSpanCount columns, with a spacing decoration of gridSpacing between cells.
+        // They start at three and 0.5 and can be changed through setGridSpanCount and setGridSpacing.
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+        spacingDecoration = new GridSpacingDecoration(getContext(), gridSpacing);
+        itemList.addItemDecoration(spacingDecoration);
         itemList.setLayoutManager(gridLayoutManager);
     }
     
@@ -101,6 +111,63 @@
         itemList.setAdapter(adapter);
     }
     
+    /**
+     * Sets the number of grid columns. Values below 1 are rejected. Before onFinishInflate the
+     * value is kept and used when the grid is built. Returns this so calls can be chained.
+     */
+    public WhaleChoiceItemView setGridSpanCount(int spanCount)
+    {
+        if(spanCount < 1)
+        {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        if(gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanCount(spanCount);
+            itemList.invalidateItemDecorations();
+        }
+        return this;
+    }
+    
+    public int getGridSpanCount()
+    {
+        return gridSpanCount;
+    }
+    
+    /**
+     * Sets the spacing passed to the grid's spacing decoration. Negative or NaN values are
+     * rejected. Before onFinishInflate the value is kept and used when the grid is built.
+     * Returns this so calls can be chained.
+     */
+    public WhaleChoiceItemView setGridSpacing(float spacing)
+    {
+        if(spacing < 0f || Float.isNaN(spacing))
+        {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if(Float.compare(spacing, gridSpacing) == 0)
+        {
+            return this;
+        }
+        gridSpacing = spacing;
+        if(itemList != null)
+        {
+            if(spacingDecoration != null)
+            {
+                itemList.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingDecoration(getContext(), spacing);
+            itemList.addItemDecoration(spacingDecoration);
+        }
+        return this;
+    }
+    
+    public float getGridSpacing()
+    {
+        return gridSpacing;
+    }
+    
     @Override
     public View getView() {
         return this;
